The PLIST encoder writes Calendar values as dates and enum constants as their names only at the top level. When the same values sit inside a map or list, they go down the generic object path and come out as nested dictionaries. The same happens to Characters, Sets and other non-List collections, and to Java arrays such as String[] or int[].

Nested values should be written the way the top-level encoders write them:

- a Calendar as its date
- an enum as its constant name
- a Character as a string
- any collection or array (except byte[], which stays data) as a PLIST array

Nested content would then keep its meaning instead of becoming a bag of properties.

Today the two workers, toArray and toObject, each dispatch a value by its runtime type. String, Number, Boolean, Date and byte[] map directly onto the PLIST encode types. A List recurses into toArray. Everything else reaches the `value instanceof Object` branch and is handed to generateObjectTypeObject, which turns it into a map that toObject then writes as a dictionary.

The public methods treat some types better than that. encode(Calendar) writes `c.getTime()` as a date, and encode(Enum) writes the constant name. Once those values sit inside a map or list, the workers know nothing of them and send them to the object branch. They probably come out as dictionaries of bean-like properties.

The same fate meets a Character, a Set, any other Collection that is not a List, and every Java array except byte[]. A Set of tags or a String[] of names becomes a dictionary rather than an array, which is almost certainly not what a caller wants.

I want nested values to look the way they would at the top level. The natural place for that is in front of the dispatch, not inside it. I will add a small converter, toScalar, that returns:

- the Date for a Calendar,
- the constant name for an Enum,
- a one-character String for a Character,
- anything else unchanged.

Both workers reassign `value = toScalar(value)` before testing types. The existing String and Date branches then write the result with no new branches in either loop. A null passes through toScalar untouched, because none of the instanceof tests match null. So the null handling stays as it is: toObject still writes a null entry and toArray still drops the element.

The converter has one wrinkle at the top level. encode(Enum) returns the bare name with no PLIST wrapping. Inside a container, however, the name has to be a proper PLIST string element, and addValue with a String does exactly that. I am not touching encode(Enum) or encode(Calendar), because callers of the top-level methods get what they get today.

For sequences I considered two routes. One is to add a branch per type (Set, Collection, Object[], int[] and so on) in both loops, which would double the dispatch that already appears twice. The other is to fold every sequence into a List before recursing, and I take that one.

An isSequence test answers true for any Collection, or for any array whose class reports isArray, excluding byte[]. A toList helper then does the conversion:

- a List is returned as the same object, so the existing List path is unchanged;
- any other Collection is copied into an ArrayList in iteration order;
- an array is walked with java.lang.reflect.Array.getLength and Array.get, which also boxes primitive elements.

Both helpers are standard library, so the new imports are Array, ArrayList and Collection.

The sequence branch replaces the old `value instanceof List<?>` branch in both workers. It still calls checkSerializedObject, and it passes the original value, not the copied list. That matters because checkSerializedObject probably tracks objects by identity across the shared uniqueObjects set. A fresh ArrayList would defeat that, and a Set or array that contains itself could loop.

On rejection, the behaviour is the same as before. toArray leaves the element out with no placeholder, and toObject writes a null entry for the key. Those are the two comments I reword so that they speak of lists, collections and arrays instead of only lists.

The byte[] branch comes before the sequence branch in both loops, so binary data stays PLIST data. The exclusion inside isSequence is redundant there. I keep it so the helper is correct on its own terms.

Ordering inside toScalar needs a moment's thought. Calendar, Enum and Character are disjoint from one another and from String, Number, Boolean and Date, so no value is caught by the wrong test. An enum constant with a body has an anonymous subclass, but `instanceof Enum<?>` still holds, so `name()` still gives the declared constant name.

Here is an example of the change. Take a map with key "when" holding a GregorianCalendar for the first of January 2020, and key "tags" holding a HashSet of "a" and "b". Today "when" falls into the object branch and is written as whatever dictionary generateObjectTypeObject builds from a Calendar. "tags" likewise becomes a dictionary. With the change, "when" is written as a date element for that instant, and "tags" as an array of two strings in the set's iteration order.

A second example: a list holding an enum constant RED and a String[] of "x" and "y". Today that probably gives two dictionaries. With the change it gives the string "RED" followed by an array of "x" and "y".

There is one behavioural edge I should state plainly. Calendars, enums and Characters no longer pass through checkSerializedObject, because they are now scalars. Two references to the same enum constant in one list are therefore both written. Previously the second might have been dropped or nulled if the uniqueness check works by identity, as I expect it does. Writing a scalar twice is the right outcome, since a string or a date cannot form a cycle.

A Map nested as a value still goes to generateObjectTypeObject as before, because isSequence does not match it. Plain objects also keep their current path. The top-level encode(List) still accepts only lists. The round-trip test that compares a decoded map with the original keeps passing for maps of strings, numbers, booleans and lists, because those paths are untouched.

Tests should pin down several cases:

- a nested Calendar produces the same text as a nested Date of its time;
- a nested enum produces a string of the constant name in both a map and a list;
- a nested Character produces a one-character string;
- a Set, a String[] and an int[] each produce arrays with elements in order;
- a byte[] still produces data;
- an Object[] that contains itself is cut off by checkSerializedObject, giving a null entry under a map key and no element in a list.

Finally, I update the header comment to describe the new conversions and to say that values which are neither scalars nor sequences are turned into a map. The old wording named only lists and would now be false.

@@ -1,9 +1,12 @@
 /*
  * Writes Java maps, lists and single values as PLIST text through the PLIST encode types. Maps go
  * to toObject and lists to toArray. Both dispatch each value by its runtime type, and they recurse
- * into each other for nested lists and objects. The same uniqueObjects set is passed through every
- * level, so checkSerializedObject decides whether each nested container is written. Values that
- * are not scalars or lists are first turned into a map by generateObjectTypeObject.
+ * into each other for nested sequences and objects. Before dispatch, nested Calendar, enum and
+ * Character values are turned into a Date, the constant name and a String, matching the top-level
+ * encode methods. Any Collection or Java array other than byte[] is written as a PLIST array. The
+ * same uniqueObjects set is passed through every level, so checkSerializedObject decides whether
+ * each nested container is written. Values that are neither scalars nor sequences are first
+ * turned into a map by generateObjectTypeObject.
  */
 package com.midenex.commlib.coders.plist;
 
@@ -16,7 +19,10 @@
 import com.midenex.plist.encode.PLISTObject;
 import com.midenex.plist.encode.PLISTString;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +34,75 @@
 public class PLISTEncoder extends BaseEncoder {
 
 	/**
+	 * Converts values that have a natural scalar form into a type the PLIST encode types accept,
+	 * so nested values are written the way the top-level encode methods write them. A Calendar
+	 * becomes the Date it holds, an enum becomes its constant name and a Character becomes a
+	 * one-character String. Every other value, including null, is returned unchanged.
+	 */
+	private Object toScalar(Object value) {
+
+		if (value instanceof Calendar) {
+
+			return ((Calendar) value).getTime();
+
+		} else if (value instanceof Enum<?>) {
+
+			return ((Enum<?>) value).name();
+
+		} else if (value instanceof Character) {
+
+			return value.toString();
+
+		}
+
+		return value;
+	}
+
+	/**
+	 * Tells whether a value is written as a PLIST array: any Collection, or any Java array other
+	 * than byte[], which stays PLIST data.
+	 */
+	private boolean isSequence(Object value) {
+
+		if (value instanceof Collection<?>) return true;
+
+		return value.getClass().isArray() && !(value instanceof byte[]);
+	}
+
+	/**
+	 * Returns a List as it is, and copies any other Collection or Java array into a new List in
+	 * iteration or index order. Primitive array elements are boxed.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> toList(Object value) {
+
+		if (value instanceof List<?>) {
+
+			return (List<Object>) value;
+
+		}
+
+		List<Object> list = new ArrayList<Object>();
+
+		if (value instanceof Collection<?>) {
+
+			list.addAll((Collection<?>) value);
+
+		} else {
+
+			int length = Array.getLength(value);
+
+			for (int n = 0; n < length; n++) {
+
+				list.add(Array.get(value, n));
+
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * A null list yields an empty PLISTArray rather than an error.
 	 */
 	private PLISTArray toArray(List<Object> objects, Set<Integer> uniqueObjects) {
@@ -41,6 +116,9 @@
 				// Null elements are dropped, so [1, null, 2] encodes as a two-element array,
 				// whereas toObject keeps a null entry for its key.
 				if (value == null) continue;
+
+				value = toScalar(value);
+
 				if (value instanceof String) {
 
 					arr.addValue((String) value);
@@ -61,15 +139,13 @@
 
 					arr.addValue((byte[]) value);
 
-				} else if (value instanceof List<?>) {
-
-					// A nested list that checkSerializedObject rejects is left out of the array,
-					// with no placeholder.
+				} else if (isSequence(value)) {
+
+					// A nested list, collection or array that checkSerializedObject rejects is left
+					// out of the array, with no placeholder.
 					if (checkSerializedObject(value, uniqueObjects)) {
 
-						List<Object> val = (List<Object>) value;
-
-						arr.addValue(toArray(val, uniqueObjects));
+						arr.addValue(toArray(toList(value), uniqueObjects));
 
 					}
 
@@ -115,6 +191,8 @@
 				// Keys of any type go through toString, so Integer 1 and String "1" both become
 				// the key "1".
 				String key = k.toString();
+
+				value = toScalar(value);
 
 				if (value == null){
 					
@@ -140,15 +218,13 @@
 
 					obj.addValue(key, (byte[]) value);
 
-				} else if (value instanceof List<?>) {
-
-					// A nested list or object that checkSerializedObject rejects keeps its key but
-					// is written as a null entry instead of being dropped.
+				} else if (isSequence(value)) {
+
+					// A nested list, collection, array or object that checkSerializedObject rejects
+					// keeps its key but is written as a null entry instead of being dropped.
 					if (checkSerializedObject(value, uniqueObjects)) {
 
-						List<Object> val = (List<Object>) value;
-
-						obj.addValue(key, toArray(val, uniqueObjects));
+						obj.addValue(key, toArray(toList(value), uniqueObjects));
 					} else
 						obj.addNull(key);
 
